The statistics detail screen has trouble keeping track of which title tab is active. That knowledge sits in two booleans that must always be set as opposites, the pager callback assumes page 0 is the device page even in exception mode, where the only page belongs to staff, and closing a selection popup restyles its tab as active whatever the booleans say. Please make the active tab a single fact that the bar, taps and pager all agree on in all three modes. Closing or confirming a popup should touch only its own tab's arrow and label. Everything else should behave as today.

The title bar is two tabs, each drawn by three RadioButtons, and which one is active is stored twice over. The drawing is held in the checked states of those buttons, and the behaviour is held in lastClickIsDevice and lastClickIsStaffOrComponent. A tap asks the flags whether to open a popup, while the user sees the buttons. Nothing ties the two together except that each caller remembers to write both.

The flags are written in five places: the exception branch of initData, the two cases of onPageSelected and the end of both click handlers. Each pair is meant to be opposite, yet in exception mode only lastClickIsStaffOrComponent is set, so both flags are true there. It does no harm only because the device container is hidden. Two booleans give four combinations for a fact that has two values, and one of the meaningless combinations is actually in use.

The pager mapping is the part that is plainly wrong. onPageSelected treats position 0 as the device page without looking at the mode, while the staff click handler knows that in exception mode the staff page is position 0. If the pager reports page 0 in that mode, the present lines set lastClickIsStaffOrComponent to false and call updateTitleBar(true, null, false), which unchecks the only visible tab and shrinks it to 16 sp. With a single page the pager probably never sends that callback, so I treat this as a latent fault and not as something users see daily, but the two handlers contradict each other and should not.

The popups have a similar looseness. Both onDismiss callbacks call updateTitleBar for their own tab, which does much more than turn the arrow back: it checks that tab, unchecks the other and swaps the sizes, and it leaves the flags alone. If a popup closes after the user has moved to the other tab, the bar shows one tab as active and the flags name the other. Whether the popup helpers allow that order of events still has to be checked, but a dismissal has no business choosing the active tab.

The common cause is that a tab does not exist as a thing in this code. It is a set of parallel fields, a boolean parameter and a page number, and every handler reassembles it. So I give it a small private static class, TitleTab, holding the container and the three buttons, with operations for being active, for the label, for the arrow and for the maximum width. One field, activeTab, then replaces both flags and can only ever name one tab.

Inside the activity, activateTab becomes the only method that changes which tab is active. It passes each tab the answer to whether it is the chosen one, resets the chosen tab's arrow and records it in activeTab. Drawing and state change in the same call, so they cannot drift apart. The sizes stay 18 sp and bold for active, 16 sp and plain for inactive, as in both branches of updateTitleBar, but they are now written once.

For the pages I add pageTabList, filled in the same loop that fills fragmentList, right beside the fragment it belongs to. onPageSelected then activates pageTabList.get(position), and each click handler asks pageTabList.indexOf for its own page. The special case for exception mode in the staff handler disappears, because the list already holds the staff tab at index 0 there and at index 1 in the other two modes.

I considered keeping updateTitleBar and merely setting the flags inside it. That is smaller, but then onDismiss would also change the state and could name a tab whose page is not showing, which makes the popup problem worse. A single boolean instead of two would fix the impossible combinations but leave the duplicated styling and the fixed page numbers. Separating activation from the label and the arrow is what actually lets a popup touch only its own things.

The tap logic needs one piece of care. The handler has to know whether the tab was active before the tap, so it reads activeTab into alreadyActive before calling activateTab. Calling activateTab even on a repeat tap is deliberate: the present code restyles the tab on that path too, so the first tap on the device tab in work mode still applies the 18 sp bold text whatever the layout starts with. Then setArrowReversed(true) turns the arrow and the popup opens, in the same order as now.

Take work mode with the user on the device page tapping the staff tab. Today lastClickIsStaffOrComponent is false, so the bar is restyled, the pager goes to 1 and the flags become false and true. In the new code activeTab is deviceTab, so alreadyActive is false, staffOrComponentTab becomes active and indexOf gives 1. The pager's callback then activates the same tab again, which changes nothing. A second tap finds alreadyActive true and opens the popup in both versions.

Now take exception mode with a callback for position 0. Today the flags end as true and false, the device tab is checked although hidden, and the next tap on the staff tab only restyles it, so the user needs a further tap to get the popup. With the new code pageTabList holds just the staff tab, get(0) returns it, it stays checked at 18 sp, and the next tap opens the popup at once.

When the action matches none of the modes, no pages are created and pageTabList is empty. The device and staff handlers would then pass -1 to setCurrentItem instead of 0 or 1. ViewPager returns early when its adapter has no items, so the outcome is the same, and the page callback has no page to report. In exception mode the device container is hidden, so its -1 is not reachable by touch.

Confirming a choice keeps its visible effect: the chosen name goes into the label and the arrow goes back, after the event is posted as before. The only difference is that it no longer marks its tab active, which matters only if the user has already left that tab. The maintain branch still changes just the second tab's label to the component text, and the exception branch now activates the staff tab through the common path, which also unchecks the device tab it is about to hide. The statistics fragment starts this screen by class, and nothing about how it is launched changes.

There is already a test that opens the screen in exception mode, which is the right starting point. I would pin down that the staff tab's buttons are checked after opening and remain so after a page callback for position 0, and that the next tap turns the arrow. In work mode I would check that moving between pages leaves exactly one tab checked, and that a popup dismissed after switching tabs leaves the other tab active. The last case probably needs the listener to be captured from the popup helper.

@@ -4,8 +4,8 @@
  * them. Each page gets the action plus a type, and on the device page a tag, as arguments. Tapping
  * the tab that is already active opens a selection popup; confirming a choice posts a
  * StatisticsEvent on EventBus and puts the choice into the tab text. Network callbacks fill the
- * device, staff and component lists that the popup helpers were built with. Two flags record which
- * tab is active and are kept in step by page changes and tab clicks.
+ * device, staff and component lists that the popup helpers were built with. One field records which
+ * tab is active, and page changes and tab clicks both move it through activateTab.
  */
 package com.brareto.scrubbercustom.statistics.ui;
 
@@ -44,18 +44,14 @@
 
 public class ChartStatisticsDetailActivity extends BaseActivity {
 
-    private RelativeLayout rlDeviceTitleContainer;
-    private RelativeLayout rlStaffTitleContainer;
-    /**
-     * Each tab is drawn by three RadioButtons (text, underline, arrow icon) whose checked states
-     * updateTitleBar always sets together, so checked means that tab is active.
-     */
-    private RadioButton rbDeviceTitleText;
-    private RadioButton rbDeviceTitleBottomLine;
-    private RadioButton rbDeviceTitleRightIcon;
-    private RadioButton rbStaffTitleText;
-    private RadioButton rbStaffTitleBottomLine;
-    private RadioButton rbStaffTitleRightIcon;
+    /**
+     * Built in every mode, but hidden and without a page in exception mode.
+     */
+    private TitleTab deviceTab;
+    /**
+     * Stands for staff in work and exception mode and for components in maintain mode.
+     */
+    private TitleTab staffOrComponentTab;
     private ViewPager vpStatisticsContainer;
     private StatisticsVpAdapter vpAdapter;
     private View vTopMenuDivider;
@@ -77,14 +73,15 @@
     private List<String> originalTitleList = new ArrayList<>();
 
     /**
-     *  记录上方标题栏的点击行为
-     */
-    private boolean lastClickIsDevice = true;
-    /**
-     * After any page change or tab click the two flags are opposites; in exception mode both start
-     * true, but the device tab is hidden there, so only this flag decides what a click does.
-     */
-    private boolean lastClickIsStaffOrComponent = false;
+     * The tab that belongs to each pager position, filled together with fragmentList. Exception
+     * mode holds only the staff tab, so position 0 is not always the device tab.
+     */
+    private List<TitleTab> pageTabList = new ArrayList<>();
+
+    /**
+     *  记录上方标题栏当前选中的标题，只能通过activateTab修改
+     */
+    private TitleTab activeTab;
 
     private SelectDevicePopHelper selectDevicePopHelper;
     private List<DeviceParent> deviceParentList = new ArrayList<>();
@@ -121,16 +118,21 @@
 
         vpStatisticsContainer = (ViewPager) findViewById(R.id.vp_statistics_content_container);
 
-        rlDeviceTitleContainer = (RelativeLayout) findViewById(R.id.rl_device_bar_container_for_statistics);
-        rlStaffTitleContainer = (RelativeLayout) findViewById(R.id.rl_staff_bar_container_for_statistics);
-
-        rbDeviceTitleText = (RadioButton) findViewById(R.id.rb_device_title_text_for_statistics_top_menu);
-        rbDeviceTitleBottomLine = (RadioButton) findViewById(R.id.rb_device_title_bottom_line_for_statistics_top_menu);
-        rbDeviceTitleRightIcon = (RadioButton) findViewById(R.id.rb_switch_icon_for_device_title_btn);
-
-        rbStaffTitleText = (RadioButton) findViewById(R.id.rb_staff_title_text_for_statistics_top_menu);
-        rbStaffTitleBottomLine = (RadioButton) findViewById(R.id.rb_staff_title_bottom_line_for_statistics_top_menu);
-        rbStaffTitleRightIcon = (RadioButton) findViewById(R.id.rb_switch_icon_for_staff_title_btn);
+        deviceTab = new TitleTab(
+                (RelativeLayout) findViewById(R.id.rl_device_bar_container_for_statistics),
+                (RadioButton) findViewById(R.id.rb_device_title_text_for_statistics_top_menu),
+                (RadioButton) findViewById(R.id.rb_device_title_bottom_line_for_statistics_top_menu),
+                (RadioButton) findViewById(R.id.rb_switch_icon_for_device_title_btn));
+
+        staffOrComponentTab = new TitleTab(
+                (RelativeLayout) findViewById(R.id.rl_staff_bar_container_for_statistics),
+                (RadioButton) findViewById(R.id.rb_staff_title_text_for_statistics_top_menu),
+                (RadioButton) findViewById(R.id.rb_staff_title_bottom_line_for_statistics_top_menu),
+                (RadioButton) findViewById(R.id.rb_switch_icon_for_staff_title_btn));
+
+        //默认选中设备信息
+        activeTab = deviceTab;
+
         vTopMenuDivider = (View) findViewById(R.id.v_top_menu_center_divider);
 
     }
@@ -161,14 +163,9 @@
                 originalTitleList.add(getResources().getString(R.string.statistics_all_staff));
 
                 //显示员工信息列表
-                rbStaffTitleText.setChecked(true);
-                rbStaffTitleBottomLine.setChecked(true);
-                rbStaffTitleRightIcon.setChecked(true);
-                lastClickIsStaffOrComponent = true;
-                rbStaffTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                rbStaffTitleText.getPaint().setFakeBoldText(true);
-
-                rlDeviceTitleContainer.setVisibility(View.GONE);
+                activateTab(staffOrComponentTab);
+
+                deviceTab.container.setVisibility(View.GONE);
 
                 vTopMenuDivider.setVisibility(View.GONE);
 
@@ -180,7 +177,7 @@
                 originalTitleList.add(getResources().getString(R.string.statistics_all_component));
 
                 // Maintain mode reuses the second tab for components, so only its label changes.
-                rbStaffTitleText.setText(getResources().getString(R.string.statistics_all_component));
+                staffOrComponentTab.setLabel(getResources().getString(R.string.statistics_all_component));
 
                 break;
         }
@@ -208,6 +205,9 @@
             fragment.setArguments(bundle);
 
             fragmentList.add(fragment);
+            // Added next to its fragment, so the tab's index is always the fragment's position.
+            pageTabList.add(getResources().getString(R.string.statistics_all_devices).equals(title)
+                    ? deviceTab : staffOrComponentTab);
         }
 
         vpAdapter = new StatisticsVpAdapter(getSupportFragmentManager(), fragmentList);
@@ -233,8 +233,8 @@
         // Caps each tab label at half the screen width minus dip2px of 48; for example a 1080 px
         // screen where dip2px returns 144 gives 540 - 144 = 396 px.
         int maxLength = CommonUtils.getScreenWidth(this) / 2 - CommonUtils.dip2px(this, 48);
-        rbDeviceTitleText.setMaxWidth(maxLength);
-        rbStaffTitleText.setMaxWidth(maxLength);
+        deviceTab.setMaxLabelWidth(maxLength);
+        staffOrComponentTab.setMaxLabelWidth(maxLength);
 
         // In work mode two loads run at once and each one dismisses the loading indicator when it
         // finishes, so the first reply hides it.
@@ -265,22 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the device page and 1 the staff or component page; the flags are
-                // reset so the next tab click only switches tabs instead of opening a popup.
-                switch (position) {
-                    case 0:
-                        lastClickIsDevice = true;
-                        lastClickIsStaffOrComponent = false;
-
-                        updateTitleBar(true, null, false);
-                        break;
-                    case 1:
-                        lastClickIsDevice = false;
-                        lastClickIsStaffOrComponent = true;
-
-                        updateTitleBar(false, null, false);
-                        break;
-                }
+                // The page's own tab becomes active, whichever tab that is in the current mode.
+                activateTab(pageTabList.get(position));
             }
 
             @Override
@@ -289,20 +275,23 @@
             }
         });
 
-        rlDeviceTitleContainer.setOnClickListener(new View.OnClickListener() {
+        deviceTab.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first click on an inactive tab only switches to it; a second click on the
-                // active tab opens the popup and turns the arrow with mode true.
-                if (lastClickIsDevice) {//已经是设备信息，需要显示所有设备下拉列表
-                    updateTitleBar(true, null, true);
+                // active tab opens the popup and reverses the arrow.
+                boolean alreadyActive = activeTab == deviceTab;
+                activateTab(deviceTab);
+
+                if (alreadyActive) {//已经是设备信息，需要显示所有设备下拉列表
+                    deviceTab.setArrowReversed(true);
 
                     // The stored positions are passed in so the popup shows the previous
-                    // selection; onDismiss turns the arrow back.
+                    // selection; onDismiss only turns the arrow back.
                     selectDevicePopHelper.initSelectPop(parentSelectedPosition, childSelectedPosition, new SelectDevicePopHelper.SelectDevicePopListener() {
                         @Override
                         public void onDismiss() {
-                            updateTitleBar(true, null, false);
+                            deviceTab.setArrowReversed(false);
                         }
 
                         @Override
@@ -332,35 +321,34 @@
                             // receives it; only the tab text is changed locally.
                             EventBus.getDefault().post(event);
 
-                            updateTitleBar(true, selectedItemText, false);
+                            deviceTab.setLabel(selectedItemText);
+                            deviceTab.setArrowReversed(false);
                         }
                     });
-                } else {//不是显示设备信息列表，只需要更换title颜色
-                    updateTitleBar(true, null, false);
                 }
 
                 // Moving the pager also fires onPageSelected when the page actually changes, and
-                // that sets the same flags as the lines below.
-                vpStatisticsContainer.setCurrentItem(0);
-
-                lastClickIsDevice = true;
-                lastClickIsStaffOrComponent = false;
+                // that activates the same tab again.
+                vpStatisticsContainer.setCurrentItem(pageTabList.indexOf(deviceTab));
             }
         });
 
-        rlStaffTitleContainer.setOnClickListener(new View.OnClickListener() {
+        staffOrComponentTab.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same two-step behaviour as the device tab: switch first, then open the popup on
                 // a repeat click.
-                if (lastClickIsStaffOrComponent) {//已经是员工(组件)信息，需要显示员工下拉列表
-                    updateTitleBar(false, null, true);
+                boolean alreadyActive = activeTab == staffOrComponentTab;
+                activateTab(staffOrComponentTab);
+
+                if (alreadyActive) {//已经是员工(组件)信息，需要显示员工下拉列表
+                    staffOrComponentTab.setArrowReversed(true);
 
                     commonSelectPopHelper.initSelectPop(commonContentSelectedPosition, new CommonSelectPopHelper.CommonSelectPopListener() {
 
                         @Override
                         public void onDismiss() {
-                            updateTitleBar(false, null, false);
+                            staffOrComponentTab.setArrowReversed(false);
                         }
 
                         @Override
@@ -382,23 +370,15 @@
                             event.setArgObj(commonContentList.get(position));
                             EventBus.getDefault().post(event);
 
-                            updateTitleBar(false, selectedItemText, false);
+                            staffOrComponentTab.setLabel(selectedItemText);
+                            staffOrComponentTab.setArrowReversed(false);
                         }
                     });
-                } else {//不是员工(组件)信息列表，只需要更换颜色
-                    updateTitleBar(false, null, false);
                 }
 
-                // Exception mode has only one page, so the staff tab is page 0 there and page 1 in
-                // the other modes.
-                if ("com.brareto.scrubbercustom.action.ACTION_FOR_EXCEPTION_STATISTICS".equals(intentAction)) {
-                    vpStatisticsContainer.setCurrentItem(0);
-                } else {
-                    vpStatisticsContainer.setCurrentItem(1);
-                }
-
-                lastClickIsDevice = false;
-                lastClickIsStaffOrComponent = true;
+                // Exception mode has only one page, so this is page 0 there and page 1 in the
+                // other modes.
+                vpStatisticsContainer.setCurrentItem(pageTabList.indexOf(staffOrComponentTab));
             }
         });
     }
@@ -410,60 +390,62 @@
     }
 
     /**
-     * 更新tilte栏
-     * @param isDevice 是设备信息还是员工(组件)信息
-     * @param content 显示的内容 null 表示不修改该内容
-     * @param mode 正序还是反序显示箭头 false 表示正序 true 表示反序
-     */
-    private void updateTitleBar(final boolean isDevice, String content, final boolean mode) {
-        // For example updateTitleBar(true, null, true) marks the device tab active, keeps its
-        // text, turns its arrow and resets the staff tab to 16 sp non-bold.
-        if (isDevice) {
-            rbDeviceTitleText.setChecked(true);
-            rbDeviceTitleBottomLine.setChecked(true);
-            rbDeviceTitleRightIcon.setChecked(true);
-
-            if (content != null) {
-                rbDeviceTitleText.setText(content);
-            }
-
-            // The arrow direction follows the selected state, not the checked state, so both are
-            // set independently.
-            rbDeviceTitleRightIcon.setSelected(mode);
-
-            rbDeviceTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rbDeviceTitleText.getPaint().setFakeBoldText(true);
-
-            rbStaffTitleBottomLine.setChecked(false);
-            rbStaffTitleRightIcon.setChecked(false);
-            rbStaffTitleText.setChecked(false);
-
-            rbStaffTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rbStaffTitleText.getPaint().setFakeBoldText(false);
-        } else {
-            rbDeviceTitleText.setChecked(false);
-            rbDeviceTitleBottomLine.setChecked(false);
-            rbDeviceTitleRightIcon.setChecked(false);
-
-            rbDeviceTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rbDeviceTitleText.getPaint().setFakeBoldText(false);
-
-
-            // A null content keeps the current label, which lets page swipes restyle the tab
-            // without losing a chosen name.
-            if (content != null) {
-                rbStaffTitleText.setText(content);
-            }
-
-            rbStaffTitleRightIcon.setSelected(mode);
-
-            rbStaffTitleText.setChecked(true);
-            rbStaffTitleBottomLine.setChecked(true);
-            rbStaffTitleRightIcon.setChecked(true);
-
-            rbStaffTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rbStaffTitleText.getPaint().setFakeBoldText(true);
-
+     * 切换选中的标题，标题的内容保持不变
+     * @param tab 需要选中的标题，另一个标题恢复为未选中状态
+     */
+    private void activateTab(TitleTab tab) {
+        deviceTab.setActive(tab == deviceTab);
+        staffOrComponentTab.setActive(tab == staffOrComponentTab);
+        tab.setArrowReversed(false);
+
+        activeTab = tab;
+    }
+
+    /**
+     * One tab of the title bar, drawn by three RadioButtons (text, underline, arrow icon) whose
+     * checked states always change together, so checked means that the tab is active.
+     */
+    private static class TitleTab {
+
+        private final RelativeLayout container;
+        private final RadioButton text;
+        private final RadioButton bottomLine;
+        private final RadioButton rightIcon;
+
+        TitleTab(RelativeLayout container, RadioButton text, RadioButton bottomLine, RadioButton rightIcon) {
+            this.container = container;
+            this.text = text;
+            this.bottomLine = bottomLine;
+            this.rightIcon = rightIcon;
+        }
+
+        /**
+         * Only restyles this tab; activateTab keeps the other tab and activeTab in step.
+         */
+        void setActive(boolean active) {
+            text.setChecked(active);
+            bottomLine.setChecked(active);
+            rightIcon.setChecked(active);
+
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18 : 16);
+            text.getPaint().setFakeBoldText(active);
+        }
+
+        void setLabel(String label) {
+            text.setText(label);
+        }
+
+        void setMaxLabelWidth(int maxWidth) {
+            text.setMaxWidth(maxWidth);
+        }
+
+        /**
+         * The arrow direction follows the selected state, not the checked state, so it changes
+         * independently of setActive.
+         * @param reversed 正序还是反序显示箭头 false 表示正序 true 表示反序
+         */
+        void setArrowReversed(boolean reversed) {
+            rightIcon.setSelected(reversed);
         }
     }
 
